The order rules list shows every rule's full text at once, so a few long rules push the rest of the order details far down the screen. Tapping a row also does nothing, even though the adapter offers a click listener that callers can set. Each rule should start as a short preview of a couple of lines ending in an ellipsis, and tapping it should show the whole text, with a second tap folding it back. The tap should also reach any listener the screen has registered. Loading a new list should start every rule folded again.

Today the adapter binds each row by writing the entry's content into at_shop_xuzhi_content and doing nothing else. The text view's line count therefore comes only from the item layout. Unless that layout caps it, which probably it does not given what the row is for, a rule of any length is shown in full. The holder looks up at_itemclick, but nothing ever uses it. The adapter declares an onItemClick interface, a field for it and a setonItemClick setter, yet nothing calls the listener. A screen that registers one gets no callbacks. The order detail screen builds this adapter with itself as context and hands it the xuzhi_list through setmList, so that is where both gaps show.

The missing piece is a per-row state, collapsed or expanded, plus a tap handler that flips it. I keep the state in the adapter as a Set of expanded positions, not in the holder. Holders are recycled. A flag stored on a holder would follow the holder to whatever row it is rebound to next, and an expanded rule would seem to jump around while scrolling. A position set follows the data. I considered a boolean on AT_Shop_XuZhi, but that class is an entry type used elsewhere and it has no business holding view state. A single "expanded index" would allow only one open rule at a time, and nothing about a rules list calls for that limit.

The collapsed height lives in a named constant, COLLAPSED_MAX_LINES, set to 2. onBindViewHolder then sets both properties on every bind. An expanded row gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). A collapsed row gets COLLAPSED_MAX_LINES and TextUtils.TruncateAt.END. Both branches have to set both properties, because a recycled holder keeps whatever the previous row left on its text view. Setting only the expanded case would leave a reused view stuck expanded. That needs one new import, android.text.TextUtils, next to the existing android imports, and java.util.HashSet and java.util.Set next to ArrayList and List.

For the tap, the handler goes on at_itemclick in the ViewHolder constructor. That view is already cached there, and its id suggests it is meant as the click target, probably the row's root or the area around the text. This still has to be checked against the layout. Attaching the listener once in the constructor avoids creating a new listener on every bind. The catch is that the constructor cannot know the row. So the handler reads getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION. That case comes up when a tap lands while the row is being removed or the data set is being swapped. I deliberately do not use mPosition for this. It is a plain field written during bind, so it can be stale in the window between a notifyDataSetChanged and the next layout. I still leave it in place, since code holding the tag may read it.

The toggle itself is a small private helper, toggleExpanded. It relies on Set.remove returning whether the position was present: if it was, the row collapses, and otherwise the position is added. It then calls notifyItemChanged(position), so only that row rebinds. After toggling, the handler forwards the position to the registered onItemClick, if there is one. I refer to the field as AT_Order_GuiZe_Adapter.this.onItemClick. The field and the interface share a name, and the qualified form makes it plain that the instance is meant. With no listener set, the row still toggles. The listener is an extra, not a requirement.

A listener that wants to react to the new state, for instance to scroll the opened rule into view, needs a way to ask for it. So I add a public isExpanded(int position) that reads the same set. It is the only new public name, and the listener is the reason for it. The existing public names stay the same: the constructor, setmList, setonItemClick, the onItemClick interface and the ViewHolder's fields.

setmList needs one more line. The stored positions refer to the old list, so after a swap position 1 would point at a different rule and open it for no reason. Clearing expandedPositions before notifyDataSetChanged means a new list always starts fully collapsed. The method's comment already explains the full rebind by the missing diff, so I extend it with the reason for the reset. setmList(null) goes through the same path: the set is cleared, getItemCount still returns 0, and no row is bound.

Here is a rule whose content wraps to five lines on the order screen. Today the row shows all five lines, or whatever the layout allows, and a tap does nothing. With the new code the first bind shows two lines ending in an ellipsis. One tap adds its position to the set, rebinds that row at full height and calls the listener with that position. A second tap removes the position and shows two lines again. A one-line rule looks the same in both states, because maxLines is only an upper bound and an ellipsis appears only when text is actually cut.

A second example is a null entry content. It still binds as the text "null" via the existing "" prefix, and I leave that alone because it is not what this task is about. In the collapsed state that text is simply short. Now take a list of three entries where the entry at position 1 has been opened. Replacing it through setmList with another three-entry list shows all three collapsed, where without the reset position 1 would open the wrong rule.

The top-of-file comment currently says that binding writes only the content text and that the holder only looks up its views. Both stop being true, so I rewrite it. It should say that rows start collapsed, that a tap toggles them and reports the position, that setmList resets them, and that the holder attaches its click handler once. The ViewHolder's Javadoc also gains a sentence explaining why the handler reads the adapter position at tap time.

Nothing else in the file needs to change. Inflation and the getItemCount null handling stay as they are. The context field and the @SuppressLint annotation on the bind method are untouched. The adapter keeps expansion state only in memory, so nothing stored or sent to a server is affected. After rotation the screen presumably rebuilds the adapter, and the rules come back collapsed, which is acceptable for a preview.

A test should bind a holder for position 0 and check that maxLines is COLLAPSED_MAX_LINES with an END ellipsis. It should perform a click on at_itemclick and check that isExpanded(0) is true, that the rebound view has Integer.MAX_VALUE lines with no ellipsis, and that a registered listener received 0. A second click should return everything to the collapsed values. After an expansion, calling setmList should leave isExpanded false for every position. A test should also bind an expanded row and then reuse its holder for a collapsed one, to confirm that recycling never carries the expanded height over.

@@ -1,13 +1,16 @@
 /*
- * Lists AT_Shop_XuZhi entries in at_order_guize_item rows, one entry's content per row. setmList
- * swaps in a new list and redraws every row, and getItemCount reports 0 when the list is null. The
- * holder looks up its views once, and binding writes only the content text.
+ * Lists AT_Shop_XuZhi entries in at_order_guize_item rows, one entry's content per row. Each row
+ * starts collapsed to COLLAPSED_MAX_LINES lines with an ellipsis; tapping at_itemclick expands or
+ * collapses it and then reports the position to the onItemClick listener, if one is set. setmList
+ * swaps in a new list, collapses every row and redraws them all, and getItemCount reports 0 when
+ * the list is null. The holder looks up its views and attaches its click handler once.
  */
 package com.example.cjn.myapplication.Adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +21,18 @@
 import com.example.cjn.myapplication.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AT_Order_GuiZe_Adapter extends RecyclerView.Adapter<AT_Order_GuiZe_Adapter.ViewHolder> {
 
     List<AT_Shop_XuZhi> mList = new ArrayList<>();
     Activity context;
+    /** Rows longer than this many lines are cut off with an ellipsis until tapped. */
+    private static final int COLLAPSED_MAX_LINES = 2;
+    // Positions of the rows the user has expanded; cleared whenever the list is replaced.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public AT_Order_GuiZe_Adapter(Activity context) {
         this.context = context;
@@ -32,10 +41,12 @@
 
     /**
      * The caller's list reference is stored directly and every row is rebound, because the adapter
-     * keeps no diff between the old and new lists.
+     * keeps no diff between the old and new lists. Expanded rows are forgotten, since their
+     * positions would point at different entries in the new list.
      */
     public void setmList(List<AT_Shop_XuZhi> mList) {
         this.mList = mList;
+        expandedPositions.clear();
         notifyDataSetChanged();
 
     }
@@ -55,6 +66,16 @@
         // Prefixing "" shows a missing content as the text "null" rather than passing null to
         // setText.
         holder.at_shop_xuzhi_content.setText("" + mList.get(position).getContent());
+
+        // Both branches set both properties because a recycled holder keeps whatever the
+        // previous row left on its text view.
+        if (expandedPositions.contains(position)) {
+            holder.at_shop_xuzhi_content.setMaxLines(Integer.MAX_VALUE);
+            holder.at_shop_xuzhi_content.setEllipsize(null);
+        } else {
+            holder.at_shop_xuzhi_content.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.at_shop_xuzhi_content.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -71,7 +92,8 @@
 
     /**
      * The holder caches its row views once, and setTag(this) lets code that holds only the row
-     * view reach them.
+     * view reach them. Its click handler reads the adapter position at tap time, so it stays
+     * correct after the holder is rebound to another row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public int mPosition;
@@ -85,6 +107,20 @@
             at_shop_xuzhi_content = view.findViewById(R.id.at_shop_xuzhi_content);
 
             view.setTag(this);
+
+            at_itemclick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleExpanded(position);
+                    if (AT_Order_GuiZe_Adapter.this.onItemClick != null) {
+                        AT_Order_GuiZe_Adapter.this.onItemClick.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -102,4 +138,18 @@
         this.onItemClick = listener;
     }
 
+    /**
+     * Reports whether the row at position currently shows its whole content.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    private void toggleExpanded(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
 }
